The countdown does not show every second. Small delays between refreshes add up until a value is skipped, and with more than about 194 days left some seconds are never shown. Each second should appear in turn and match the time actually remaining, whatever the distance to the target. It is fine if the first refresh then comes less than a second after the initial one.

Two separate things in updateText make the display skip seconds. The first is the schedule. After rendering a count above zero, it always posts tickRunnable with a delay of 1000 ms, counted from whenever the current run happens. A handler never runs a callback early in any useful sense, and usually runs it a little late, so each tick lands slightly further into its second than the one before. Because toSeconds truncates, a run that slides over a whole-second boundary drops a value. Suppose 5000 ms remain: the view shows 5 and waits 1000 ms. If the callback is 3 ms late, 3997 ms remain, so the view shows 3 and 4 never appears.

The second cause is arithmetic. All four parts come from timeDiffInSeconds.toFloat(), and a Float has 24 bits of precision, so above 16777216 it cannot hold every whole number. With 16777217 seconds left, the conversion gives 16777216 and the seconds part comes out as 16, although 16777217 % 60 is 17. The second before it, at 16777218, correctly shows 18, so the reader sees 18, 16, 16. No improvement to the schedule can repair that, which is why I treat both causes together.

For the schedule, I keep the remaining milliseconds and derive the delay from them: remainingMillis % 1000 + 1. That is the time until the truncated second count drops by one. With 5000 ms left the delay is 1 ms, and the next run shows 4; if that run is also 3 ms late, 4996 ms remain and the following delay is 997 ms, which leads to 3. Lateness is therefore corrected on every tick instead of being carried forward. Polling more often with a fixed delay would also hide most skips, but it would call formatCountdown repeatedly for the same value. A long stall of the main thread can still skip a value, but the tick after it is aligned again.

For the parts, whole-number division and remainder on the Long are exact and need no Math.floor. Switching to Double would also be precise enough, but it would keep a rounding step that serves no purpose. The value is never negative at that point, because the earlier check returns, so truncation and floor agree. I still pass an Int to padTwoDigits, as today. For 90061 seconds the result stays 1 day, 1 hour, 1 minute and 1 second.

Stopping does not change: anything under 1000 ms counts as 0, shows zeros and posts nothing further, so the new delay is only computed when at least 1000 ms remain and is always between 1 and 1000. The class comment says the runnable is reposted after a second, so it has to be reworded. A test should pin the parts for 16777217 seconds, expecting 194, 04, 20 and 17, and should check with a slightly late clock that a short countdown visits every value down to zero.

@@ -1,9 +1,10 @@
 /*
  * Shows the time left until a target wall-clock moment as days, hours, minutes and seconds,
  * refreshed once a second. setBaseTimeMills stores the target and calls updateText. updateText
- * renders the remaining time and reposts TickRunnable after a second, stopping once the count
- * reaches zero or passes the target. TickRunnable reaches the view only through a weak reference,
- * and attaching to or detaching from the window restarts or cancels the pending tick.
+ * renders the remaining time and reposts TickRunnable for when the shown second next changes,
+ * stopping once the count reaches zero or passes the target. TickRunnable reaches the view only
+ * through a weak reference, and attaching to or detaching from the window restarts or cancels the
+ * pending tick.
  */
 package com.lanrozo.view
 
@@ -51,28 +52,31 @@
     private fun updateText() {
         // The conversion truncates toward zero, so 999 ms left counts as 0 seconds, which shows
         // all zeros and then stops.
-        val timeDiffInSeconds = TimeUnit.MILLISECONDS.toSeconds(base - System.currentTimeMillis())
+        val remainingMillis = base - System.currentTimeMillis()
+        val timeDiffInSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
         if (timeDiffInSeconds < 0) {
             removeCallbacks(tickRunnable)
             return
         }
-        // Example: 90061 seconds gives 1.04 days, 1.02 hours, 1.02 minutes and 1 second, and each
-        // is floored to 1.
-        val dayCount: Float = timeDiffInSeconds.toFloat() / (3600 * 24) // 计算差多少天
-        val hourCount: Float = timeDiffInSeconds.toFloat() / 3600 % 24  // 计算差多少小时
-        val minuteCount: Float = timeDiffInSeconds.toFloat() / 60 % 60 // 计算差多少分钟
-        val secondCount: Float = timeDiffInSeconds.toFloat() % 60 // 计算差多少秒
-        val day = LiveColumnLauncher.padTwoDigits(Math.floor(dayCount.toDouble()).toInt())
-        val hour = LiveColumnLauncher.padTwoDigits(Math.floor(hourCount.toDouble()).toInt())
-        val minute = LiveColumnLauncher.padTwoDigits(Math.floor(minuteCount.toDouble()).toInt())
-        val second = LiveColumnLauncher.padTwoDigits(Math.floor(secondCount.toDouble()).toInt())
+        // Example: 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second. The arithmetic stays
+        // in Long because a Float cannot hold every whole number above 16777216.
+        val dayCount: Long = timeDiffInSeconds / (3600 * 24) // 计算差多少天
+        val hourCount: Long = timeDiffInSeconds / 3600 % 24  // 计算差多少小时
+        val minuteCount: Long = timeDiffInSeconds / 60 % 60 // 计算差多少分钟
+        val secondCount: Long = timeDiffInSeconds % 60 // 计算差多少秒
+        val day = LiveColumnLauncher.padTwoDigits(dayCount.toInt())
+        val hour = LiveColumnLauncher.padTwoDigits(hourCount.toInt())
+        val minute = LiveColumnLauncher.padTwoDigits(minuteCount.toInt())
+        val second = LiveColumnLauncher.padTwoDigits(secondCount.toInt())
         // Without a listener, the four padded parts are joined with no separators.
         text = onCountdownTickListener?.formatCountdown(day, hour, minute, second)
             ?: (day + hour + minute + second)
         if (timeDiffInSeconds == 0L) {
             removeCallbacks(tickRunnable)
         } else {
-            postDelayed(tickRunnable, 1000)
+            // Waits only until the truncated second count drops by one, so a late tick does not
+            // push the following ones back.
+            postDelayed(tickRunnable, remainingMillis % 1000 + 1)
         }
     }
 
